Finishing a day with bullets still in the belt earns nothing today. A day that ends on time with half the ammunition unused scores exactly the same as one where the player sprayed every shot. Accurate shooting should pay off: when the quota is met, each unused bullet should add points that grow with the day number, like the rest of the scoring. The player should also see the result. From day 2 on, the day intro screen should show the running score and the leftover-ammo bonus earned the day before. Failing a day or quitting mid-day awards no bonus.

Scoring now happens in two places. The first is the day-end check in paint. When bullets run out, or elapsedTicks reaches timeLimit, and no duck is flying, a day that met the quota adds quota * day * 10 plus (ducksHit - quota) * day * 20. It then increments day and calls loadBackground. A failed day adds ducksHit * day * 10 and goes to game over. The second is the quit path in keyPressed, which banks the current day with the same formula. Neither looks at `bullets`. Yet one of the two ways a day can end is the time limit running out while bullets remain, so how well the player conserved ammunition never counts.

The cause is simply that `bullets` is thrown away. loadBackground calls setAmmo, which overwrites it with the next day's allowance. The leftover count exists for a moment in the day-end block of paint and nowhere else. So the bonus has to be computed there, after the quota scoring and before `++day` and loadBackground. That is the last point where the old value is still intact.

I make the bonus bullets * day * AMMO_BONUS, with a new constant of 5. It sits beside MAX_BULLETS with the other tuning values. Scaling by the day matches the existing formula, where both the quota part and the surplus part are multiplied by `day`. Five points per bullet per day keeps the bonus below what a duck is worth: a quota duck gives 10 per day, a surplus duck 20 per day. That means a player can never gain more by holding fire than by shooting a duck they could have hit.

For an example, take day 1. It gets 3 * 5 = 15 bullets and a quota of 1. Suppose the player hits 3 ducks using 6 shots, and the day ends on the time limit with 9 bullets left. Today the score becomes 1 * 1 * 10 + 2 * 1 * 20 = 50. With the bonus it becomes 50 + 9 * 1 * 5 = 95. If instead the day ends because bullets reached zero, the bonus is 0 and the score is the same 50 as now. The bonus only applies on the quota-met branch. A failed day keeps its ducksHit * day * 10 and goes to game over unchanged.

I guard the computation with `bullets > 0`. It also resets the stored value to zero first. update clears triggerReady whenever bullets <= 0, before the FIRE case is considered, so bullets probably never goes negative. The guard costs nothing, though, and it means a zero or odd value can never subtract from the score. Resetting first matters too. A day that ends with an empty belt must not keep showing the previous day's bonus on the next intro.

Making the bonus visible is the other half of the request. A hidden bonus would not teach the player anything. The natural place is the day intro screen, which paint draws while dayIntroFrames > 0. It already shows "DAY n", the quota label and the quota value centred at fixed offsets from the screen middle. Below them I add "Score: " with the running score and, when it is positive, "Ammo bonus: " with the amount. Each new line steps down by one more font height plus 6, following the spacing of the existing lines. Both lines appear only when day > 1, because day 1 has no previous day and a score of 0.

That means the bonus must outlive loadBackground, so it needs a field rather than a local. I add a private int next to levelBonus. The running score already lives in `score`, which is private and never drawn today, so nothing new is needed to show it. The new field has to be reset where the score itself is reset: the d == 1 block in loadBackground, which also clears totalHits. startGame always calls loadBackground(1), so a fresh game starts with no stale bonus. For later days, loadBackground must not touch the field. The day-end block sets it just before calling loadBackground, and clearing it there would erase the value before the intro could draw it.

I considered putting the score on the in-game HUD instead, next to the ducksHit/quota counter. That counter already occupies the top-left corner, and the bottom band is taken by the bullet count and, while paused, the Resume/Quit bar. The intro screen is empty below the quota and is shown for 50 frames with nothing moving, so it is the better place to read numbers. I also considered applying the bonus on quit. The quit path banks a day that did not finish, so the player could quit with a full belt and collect a bonus they did not earn. I leave that path's scoring as it is.

The comment in keyPressed says quitting banks the day "with the same scoring as a finished day". That is no longer quite true, so I amend it to say the leftover ammo bonus is not included. The comment above the d == 1 reset gets the bonus added to the list of values that carry across days. I add an example in the new day-end comment in the same style as the existing one. Day 2 with 5 bullets left gives 5 * 2 * 5 = 50.

Nothing callers rely on changes shape. The public static fields, spawnDuck, loadBackground, update, paint, keyPressed and keyReleased keep their signatures. game.gameOver still receives totalHits, score and day, and score is now larger after a successful day that ended with ammunition left. Someone checking ducksHit or dayIntroFrames after loadBackground(4) sees the same values as before. The new intro lines only draw text.

A test should pin down a few things. Play through a day that meets the quota and ends on the time limit with bullets remaining. The score eventually passed to gameOver should include bullets * day * 5. If that same day instead ends on zero bullets, nothing extra is added. A failed day, or a quit, gets no bonus. And a new game started after a game that earned a bonus begins with the bonus cleared.

One edge I check is loadBackground being called directly with a day other than 1, as when a test jumps to day 4. The field keeps whatever it held, 0 on a fresh canvas. The intro then shows the score with no bonus line, which is harmless.

@@ -70,6 +70,9 @@
 
 	private static final int MAX_BULLETS = 15;
 
+	// Points per unused bullet per day number, paid when a day meets its quota
+	private static final int AMMO_BONUS = 5;
+
 	private Sprite[] ducks = new Sprite[3];
 
     // up to three ducks at once
@@ -128,6 +131,9 @@
 	private int duckCount = 0;
 
 	private int levelBonus = 0;
+
+	// Leftover ammo bonus earned by the last finished day, shown on the next day's intro
+	private int ammoBonus = 0;
 
 	public static int launchDelay;
 
@@ -339,6 +345,17 @@
 			g.drawString(quota + duckText, screenWidth / 2,
 					screenHeight / 2 + font.getHeight() + 6,
 					Graphics.TOP | Graphics.HCENTER);
+			// From day 2 on, show the running score and what the previous day's unused bullets
+			// earned.
+			if (day > 1) {
+				g.drawString("Score: " + score, screenWidth / 2,
+						screenHeight / 2 + 2 * font.getHeight() + 12,
+						Graphics.TOP | Graphics.HCENTER);
+				if (ammoBonus > 0)
+					g.drawString("Ammo bonus: " + ammoBonus, screenWidth / 2,
+							screenHeight / 2 + 3 * font.getHeight() + 18,
+							Graphics.TOP | Graphics.HCENTER);
+			}
 			return;
 		}
 
@@ -415,6 +432,15 @@
 			if (ducksHit >= quota) {
 				// Example for day 2 with quota 3 and 4 hits: 3 * 2 * 10 + 1 * 2 * 20 = 100.
 				score += quota * day * 10 + (ducksHit - quota) * day * 20;
+
+				// Every bullet left over pays AMMO_BONUS points per day number. This must happen
+				// before loadBackground, which resets bullets for the next day. Example for day 2
+				// with 5 bullets left: 5 * 2 * 5 = 50.
+				ammoBonus = 0;
+				if (bullets > 0) {
+					ammoBonus = bullets * day * AMMO_BONUS;
+				}
+				score += ammoBonus;
 		
 				++day;
 				loadBackground(day);
@@ -582,10 +608,12 @@
 		elapsedTicks = 0;
 		paused = false;
 
-		// Score and total hits reset only on day 1, so they carry across later days.
+		// Score, total hits and the last ammo bonus reset only on day 1, so they carry across
+		// later days.
 		if (d == 1) {
 			totalHits = 0;
 			score = 0;
+			ammoBonus = 0;
 		}
 
 		triggerReady = true;
@@ -895,7 +923,7 @@
 					setPaused(false);
 				} else {
 					// Quitting banks the current day with the same scoring as a finished day
-					// before leaving.
+					// before leaving, but without the leftover ammo bonus.
 					if (keyCode == -4) {
                         // Quit to main menu
 						stopGame();
